The comic title grid is fixed to the list it is constructed with. To show refreshed titles, a screen has to build a new adapter, which discards every card even when only one title changed. The grid should accept a new list of titles while on screen and refresh only the cards that differ, still showing at most nine. Cards must also be correct after such a refresh: today a title with null tags or a null note leaves the card's previous tags or note showing. Null should hide them, as empty tags and blank notes already do.

The adapter takes comicTitles as a private val in its constructor, so nothing outside can give it another list. A screen with fresh data therefore has to construct a second ComicTitleAdapter and attach it. The RecyclerView then knows nothing about what the two lists have in common, so every card is bound again, even if only one note is different.

ComicFeatureAdapter constructs this adapter, and its call must compile and behave as it does now. I keep the constructor parameters, their order and their names, and only turn comicTitles into a private var. An adapter that never receives a second list still reads its titles from the list it was constructed with. Whether ComicFeatureAdapter should start refreshing its existing adapter is a separate question. It probably builds a new one for each of its own binds, and that has to be checked before it can profit from this.

The new entry point is updateTitles. It computes a DiffUtil result between the old and the new cards, swaps the list, and then dispatches the result to the adapter. The order matters: the positions that RecyclerView asks for after the notifications must already refer to the new list. DiffUtil belongs to the same recyclerview package that the file already imports, so no new dependency is needed.

The simplest alternative is to swap the list and call notifyDataSetChanged. That would fix the closed constructor, but it still tells RecyclerView that everything may have changed, which is the cost I want to avoid. ListAdapter is the other obvious candidate. It would change the superclass and move the list out of the constructor, so it would disturb the existing call, and its background diffing gains nothing for nine cards. A synchronous calculateDiff on so few items is cheap enough for the main thread.

The limit of nine needs care. getItemCount returns 9 as soon as the list has more than 8 titles, so the adapter can hold more titles than it shows. Suppose it holds 12 titles and the new list has one extra title at the front. Diffing the full lists would report one insertion at position 0, while the item count is 9 both before and after. RecyclerView treats such a mismatch as an inconsistency and can throw. I therefore cut both lists to the limit before comparing. The same input then gives one insertion at the front and one removal for the title pushed out of the ninth place, so the count stays at 9.

The limit is now needed in two places, so it becomes the constant MAX_CARDS, and getItemCount becomes the minimum of the list size and MAX_CARDS. This is the same function as the present condition: 5 titles give 5, 8 give 8, 9 give 9 and 12 give 9. Growing works too. If 5 titles are replaced by 12 whose first five equal the old ones, the comparison sees 5 and 9 cards and reports four insertions after the existing five.

DiffUtil also needs to know when two entries are the same card. I use title together with comicType, because a manga and a comic of another type can carry the same title. If a title is renamed, the comparison sees a removal and an insertion, which is still correct on screen and only costs a different animation. Duplicate pairs are harmless as well, because the contents of any matched pair are compared separately.

For contents I compare the whole ComicTitle with ==, not just the fields that a card draws. A tap dispatches the bound title itself, so a card that skipped a rebind because it looks identical could hand an outdated object to the view model. ComicTitle is probably a data class, in which case equal titles are left alone. If it has no equals of its own, == falls back to identity, and new instances are simply bound again. That loses some of the saving but never shows or dispatches anything stale.

In-place refresh makes an existing weakness in the binding code much easier to hit. setTagText and setNote both start with a safe call and let, so a null value skips the whole block and the view keeps what it had. Take a card whose title has the note "New", replaced by the same title with a null note. The diff reports a change and the card is bound again, but if the holder used for that bind last showed "New", noticeText stays visible with that text under the present lines.

I replace the safe calls with orEmpty, so null takes the same path as an empty list or an empty string. In the example the note becomes "", isNotBlank is false, and noticeText is hidden. Null tags become an empty list and hide tagText in the same way. Non-null values go through the same branches as before. One visible consequence is that a fresh card with null tags or a null note now also hides those views, instead of keeping whatever visibility the layout gives them. That matches how empty values are treated, and it is the only rule that does not depend on the holder's history.

One limitation belongs in the KDoc of updateTitles. If a caller changes the list it passed to the constructor and hands in that same instance, old and new are identical and no change is found. After the first refresh the adapter holds its own copy, because take returns a new list, so later changes to the caller's list no longer reach the adapter.

Tests should register an AdapterDataObserver and check the notifications for a changed note, for growth from 5 to 12 titles, and for an insertion at the front of 12 titles, where the item count must remain 9. An identical list of equal titles should notify nothing. A binding test should reuse one holder, first with tags and a note and then with null for both, and assert that tagText and noticeText are GONE.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding3.ComicItemBinding
@@ -25,12 +26,29 @@
 class ComicTitleAdapter(
     private val itemWidth: Int,
     private val ixviLiaViewModel: IxviLiaViewModel,
-    private val comicTitles: List<ComicTitle>
+    private var comicTitles: List<ComicTitle>
 ) : RecyclerView.Adapter<ComicTitleAdapter.ComicTitleViewHolder>() {
     /**
      * Shows at most nine cards. With 12 titles it shows 9, and with 5 it shows 5.
      */
-    override fun getItemCount() = if (comicTitles.size > 8) 9 else comicTitles.size
+    override fun getItemCount() = minOf(comicTitles.size, MAX_CARDS)
+
+    /**
+     * Replaces the titles and refreshes only the cards that differ. Call it on the main thread.
+     *
+     * Pass a new list. If the list given to the constructor is changed in place and passed again,
+     * old and new are the same object and no difference is found.
+     */
+    fun updateTitles(newTitles: List<ComicTitle>) {
+        // Both lists are cut to the shown cards first, so that the reported insertions and
+        // removals agree with getItemCount. For example, a title added in front of 12 others
+        // gives one insertion and one removal, and the count stays at 9.
+        val oldCards = comicTitles.take(MAX_CARDS)
+        val newCards = newTitles.take(MAX_CARDS)
+        val diff = DiffUtil.calculateDiff(CardDiff(oldCards, newCards))
+        comicTitles = newCards
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ComicTitleViewHolder, position: Int) {
         holder.run {
@@ -49,6 +67,34 @@
         )
     )
 
+
+    // Compares the shown cards before and after an update.
+    private class CardDiff(
+        private val oldCards: List<ComicTitle>,
+        private val newCards: List<ComicTitle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        // Title and comicType together identify a card, because a manga may share its title with
+        // a comic of another type.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.title == newCard.title && oldCard.comicType == newCard.comicType
+        }
+
+        // Compares the whole titles and not only the drawn fields, because a tap dispatches the
+        // bound title itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
+    private companion object {
+        // The grid never shows more cards than this.
+        const val MAX_CARDS = 9
+    }
 
     class ComicTitleViewHolder(private val binding: ComicItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,9 +124,10 @@
             }
         }
 
-        // Null tags leave tagText as it is, while an empty list hides it.
+        // Null tags and an empty list both hide tagText, so a card that is bound again never
+        // keeps the tags of the title it showed before.
         private fun ComicItemBinding.setTagText(tags: List<String>?) {
-            tags?.let {
+            tags.orEmpty().let {
                 if (it.isNotEmpty()) {
                     tagText.visibility = View.VISIBLE
                     // Builds "#a", or "#a #b" when there are exactly two tags. With three or more
@@ -99,9 +146,9 @@
             }
         }
 
-        // A blank note hides noticeText, and a null note leaves it as it is.
+        // A null note and a blank note both hide noticeText, for the same reason.
         private fun ComicItemBinding.setNote(note: String?) {
-            note?.let {
+            note.orEmpty().let {
                 if (it.isNotBlank()) {
                     noticeText.visibility = View.VISIBLE
                     noticeText.text = it
